The serial connector can only ever open one hard-coded device node. That makes it unusable on hardware where the reader sits on a different serial port, and there is no way to point it at another device for bench testing. Callers should be able to choose the device path when they create the connector. Existing code that passes only the owner should keep opening the same device as today.

Today `openPort` builds its port from `new File("/dev/ttyMT1")` inside the try block, and nothing else in the class influences that choice. The constructor takes only the owning `PosTerminal`. So the path is a literal buried in the open logic, and the header comment even describes the device as fixed. Any board that exposes the reader elsewhere would need its own copy of the class. The path is really configuration of this connector, so it should be settled once, when the connector is built.

I will hold the path in a final `devicePath` field and add a second constructor taking the owner and a path. The existing one-argument constructor delegates to it with a `DEFAULT_DEVICE_PATH` constant holding the current literal, so every current caller behaves exactly as before. I prefer a constructor argument to a setter. `openPort` and `closePort` are synchronized around the port, and a path that could change between an open and a close would only raise the question of which device is actually attached. A final field avoids that. I also considered passing the path to `openPort` itself. That would change a protected final method's signature and would let each open target a different device, which nothing here calls for. A small `getDevicePath` accessor lets the owner report which device it is using, for example in an error message.

On edge cases: a null or zero-length path falls back to the default instead of producing a `File` for a null or empty name, so a caller that reads an optional setting can pass it straight through. I check the length rather than comparing against a literal. An invalid but non-empty path goes through the existing error handling unchanged. Any `IOException` or `SecurityException` from constructing the port is printed, `port` stays null, the method returns early, `state` is not set to 3, and no streams are attached. A later `closePort` then still sees state 0 and posts no disconnect task. `toHex` and the close logic are untouched.

Two examples. `new SerialConnector(owner)` followed by `openPort()` opens /dev/ttyMT1 now and still opens /dev/ttyMT1 afterwards. `new SerialConnector(owner, "/dev/ttyS1")` cannot be written today. Afterwards it opens /dev/ttyS1, and `getDevicePath()` returns "/dev/ttyS1". Passing null as the path gives /dev/ttyMT1 and a `getDevicePath()` of "/dev/ttyMT1".

Besides the field, constructors and the `File` construction, the class header comment has to stop calling the device fixed. A test should pin down three things: the one-argument constructor reports the default path; the two-argument constructor reports the path it was given; and null or empty input reports the default. A test that tries to open a nonexistent path should confirm the failure leaves the connector closed, with no streams handed to the owner.

@@ -1,7 +1,8 @@
 /*
- * Opens a fixed serial device, hands its streams to the owning PosTerminal, and closes it on
- * request. Both steps are synchronized and share the port and state fields, with state 3 after an
- * open and 0 after a close. toHex separately renders bytes as uppercase hex.
+ * Opens a serial device, /dev/ttyMT1 unless another path is given at construction, hands its
+ * streams to the owning PosTerminal, and closes it on request. Both steps are synchronized and
+ * share the port and state fields, with state 3 after an open and 0 after a close. toHex
+ * separately renders bytes as uppercase hex.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
         SerialConnector.hexDigits = "0123456789ABCDEF".toCharArray();
     }
     
+    private static final String DEFAULT_DEVICE_PATH = "/dev/ttyMT1";
+    private final String devicePath;
+    
     protected SerialConnector(final PosTerminal owner) {
+        this(owner, SerialConnector.DEFAULT_DEVICE_PATH);
+    }
+    
+    protected SerialConnector(final PosTerminal owner, final String devicePath) {
         this.owner = owner;
+        // A missing or zero-length path keeps the built-in device, so optional settings can be
+        // passed straight through.
+        if (devicePath == null || devicePath.length() == 0) {
+            this.devicePath = SerialConnector.DEFAULT_DEVICE_PATH;
+        }
+        else {
+            this.devicePath = devicePath;
+        }
+    }
+    
+    protected final String getDevicePath() {
+        return this.devicePath;
     }
     
     protected final synchronized void openPort() {
@@ -33,7 +53,7 @@
         // per open.
         if (this.port == null) {
             try {
-                this.port = new com.bbpos.a.aj(new File("/dev/ttyMT1"));
+                this.port = new com.bbpos.a.aj(new File(this.devicePath));
             }
             catch (SecurityException ex) {
                 ex.printStackTrace();
